The saved-address list fails silently in several cases. Without a listener attached, tapping an unchecked box or the edit link does nothing and leaves no trace. An update for an address id that is not in the list is dropped quietly. Nothing records which address the screen started with as selected, or what was added. When the selection or an edit "does nothing" on a device, there is no way to tell which case happened. The adapter should log these events, as warnings for the dropped cases, without changing how the list behaves.

The adapter binds each wrapper's Address, copies the wrapper's id onto it, and checks the row whose id equals the id of selectAddress. Two click handlers route taps to an OnSelectAddressListener. Two public methods change or redraw the list. updateAddress looks for a matching id and redraws. addAddress inserts at index 0 and redraws. Every path that can fail or be skipped does so without a word.

The select handler's condition shows the gaps. If listener is null and data.isSelect is false, neither branch runs, so the tap vanishes. The edit handler only has an if on listener, so it has the same hole. updateAddress loops over data, and when no entry's id equals address.id the loop ends and the method returns with no redraw and no sign. The class comment and the updateAddress javadoc describe this as "does nothing" and "nothing happens". That is correct, but it is no help when someone is chasing a bug on a device.

I want Android's Log with a single TAG constant. This is the platform facility, and the file already depends on android.* packages, so the only new import is android.util.Log. Routine events go to Log.d: creation with the initial selection, a selection handed to the listener, a selection cleared, an edit handed to the listener, a redraw after an update, and an insert. The three silent drops go to Log.w, because each one means a caller is not wired or not in sync.

In the constructor I log how many wrappers arrived and the selected id, or "none" when selectAddress is null. I read the size from the constructor parameter with a null check rather than from the inherited field. That way the log line cannot be the thing that throws if a caller ever passes null, whatever the base class does with it. Concatenating selectAddress.id through String.valueOf works whatever numeric type the id has. The == comparisons suggest it is a primitive.

In the select handler I add a final else after the two existing branches. It is reached exactly when listener is null and data.isSelect is false, which is the dropped-tap case. The two existing branches each get a debug line before their current statements. The inline comment above the if has to say that a tap without a listener is now logged. The edit handler gets an else on its listener check in the same way. There I log item.id, because data.id is only reassigned inside the if. In practice it already equals item.id from the bind.

updateAddress needs one structural tweak. To log the not-found case after the loop, the found case must leave the method instead of merely leaving the loop. So break becomes return. Nothing follows the loop today, so the behaviour for callers is the same: one notifyDataSetChanged on a match, none otherwise. The found case logs the id and the position i. The miss logs the id and data.size(), which separates "the list is empty" from "the id is stale". addAddress logs the wrapper's id and the new size after inserting.

Take two examples. Suppose the adapter holds wrappers with ids 3 and 7, and the activity calls updateAddress with an Address whose id is 9. Today the loop compares 3 and then 7, matches neither, and returns with no output. With the change it also makes no redraw, but it writes a warning that no address with id=9 is in a list of 2. With id 7 instead, both versions redraw once. The new one also logs "redraw for updated address id=7 at position 1". The second example is a tap on the unchecked box of row id 3 before setListener has been called. Today nothing happens. Now the same nothing happens plus a warning that select was tapped for id=3 with no listener set.

I considered logging inside convert on each bind, for instance noting which row matched selectAddress. Binds happen on every scroll and every redraw, so that would bury the useful lines. It would also only repeat what the constructor line and the click lines already say. I also considered throwing or guarding when listener is null. That would change behaviour the activity may rely on during setup, and the request is only to make these paths visible.

Some comments become false and must be fixed. The class header says a tap without a listener "does nothing", and the updateAddress javadoc says "nothing happens" for an unknown id. Both become "only logs a warning". The header's last sentence also gains a mention that the list changes are logged. Names, signatures, the interface and click results stay as they are, so the activity's calls to addAddress, updateAddress and setListener keep compiling and behaving as today.

A test, probably a Robolectric one using ShadowLog, should pin down several things. updateAddress with an unknown id emits exactly one warning under the tag and does not notify observers. updateAddress with a known id notifies once and emits a debug line with the right position. Clicking the select view of an unchecked row with no listener emits the warning and leaves isSelect false. Clicking a checked row still clears selectAddress and redraws.

@@ -3,11 +3,13 @@
  * id matches the address given to the constructor. Each bind copies the wrapper's id onto its
  * Address and recomputes that Address's isSelect flag. Checkbox and edit taps go to an
  * OnSelectAddressListener set through setListener. Without a listener, tapping an unchecked box or
- * the edit link does nothing. addAddress and updateAddress change or redraw the backing list.
+ * the edit link only logs a warning. addAddress and updateAddress change or redraw the backing
+ * list, and both log what they did or why they did nothing.
  */
 package com.ralrovo.ddmj.five.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,12 @@
      */
     private Address selectAddress;
     private OnSelectAddressListener listener;
+    private static final String TAG = "ManagementAddressAdapter";
     public ManagementAddressAdapter(Context context, int layoutResId, List<AddressWrapper> data,Address selectAddress) {
         super(context, layoutResId, data);
         this.selectAddress = selectAddress;
-
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " addresses, selected id="
+                + (selectAddress == null ? "none" : String.valueOf(selectAddress.id)));
     }
 
     @Override
@@ -56,15 +60,20 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an unchecked box reports it to the listener. Tapping a checked one
-                // clears its flag and the selection, and redraws.
+                // Tapping an unchecked box reports it to the listener, or only logs a warning
+                // when no listener is set. Tapping a checked one clears its flag and the
+                // selection, and redraws.
                 if (listener != null && !data.isSelect) {
+                    Log.d(TAG, "select address id=" + data.id);
                     listener.onSelectAddres(data);
 
                 }else if(data.isSelect){
+                    Log.d(TAG, "clear selection of address id=" + data.id);
                     data.isSelect = false;
                     selectAddress = null;
                     notifyDataSetChanged();
+                }else{
+                    Log.w(TAG, "select tapped for address id=" + data.id + " but no listener is set");
                 }
             }
         });
@@ -75,7 +84,10 @@
             public void onClick(View view) {
                 if(listener != null){
                     data.id = item.id;
+                    Log.d(TAG, "update address id=" + data.id);
                     listener.onUpdateAddress(data);
+                }else{
+                    Log.w(TAG, "edit tapped for address id=" + item.id + " but no listener is set");
                 }
             }
         });
@@ -84,17 +96,19 @@
 
     /**
      * Matches by id and only redraws; the list entry itself is not replaced. A change therefore
-     * shows only if that Address object was edited in place, and nothing happens if no entry has
-     * that id.
+     * shows only if that Address object was edited in place, and if no entry has that id only a
+     * warning is logged.
      */
     public void updateAddress(Address address){
         for(int i=0;i<data.size();i++){
             Address ori = data.get(i).data;
             if(ori.id == address.id){
+                Log.d(TAG, "redraw for updated address id=" + address.id + " at position " + i);
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updateAddress: no address with id=" + address.id + " in list of " + data.size());
     }
 
     /**
@@ -102,6 +116,7 @@
      */
     public void addAddress(AddressWrapper address){
         data.add(0,address);
+        Log.d(TAG, "added address id=" + address.id + ", list size now " + data.size());
         notifyDataSetChanged();
     }
 
